The register screen handles its request lifecycle unevenly. When a token is already cached, the register click goes straight to registration with no loading dialog. The success and error callbacks then try to close a dialog that was never shown. Nothing stops a second tap from sending a duplicate request while the first is running. The register-step error path can read a response from an earlier attempt, or none at all. The token and register steps each carry their own copy of the network-message logic.

Every register attempt should show progress and block repeat taps until it ends. It should report errors from its own response or from the network state. A repeated success should show the uid just issued.

Today the register button's OnClickTaskListener shows the loading dialog only on the path where tokenHandler is not initialised. In that branch it calls showDialog(DialogUtil.REGISTER_PROCESS_ID) before API.getToken. When isM_InitTokenFlag() is already true, it calls API.register straight away and shows nothing. Both onSuccess step 1 and the tail of onError still call dismissDialog(DialogUtil.REGISTER_PROCESS_ID) without condition. The token is saved through PrefUtilCommon after a successful fetch, so the cached-token path is probably the common one on later visits.

On the platform, dismissDialog throws an IllegalArgumentException for an id that was never shown through showDialog. Take a user whose cached token is valid and who fills in a correct nick and password. Under the present lines, checkStatus step 1 accepts the response and onSuccess step 1 calls dismissDialog first. That throws before showDialog(DialogUtil.REGISTER_SUCCESS_ID) is reached, so the user never sees the uid. A failure on the same path fails the same way at the end of onError. The user gets no feedback during the request either.

The second gap is repeated taps. The validation only looks at the checkbox and the two text fields. Nothing records that a request is already running. Two quick taps build two RegisterModel objects and send two register or token requests, and the second overwrites registerModel. The success dialog's second button would then return whichever password was typed last, and two accounts could be created.

The third gap is in onError step 1. It reads registerResponseModel.getMessage() directly. That field is only assigned in checkStatus step 1, and probably only when a response body arrives. If the first register attempt fails at the network level, the field is still null and the toast code throws a NullPointerException. If an earlier attempt had failed with a server message, a later network failure shows that old message instead of a network message.

Finally, the onError body holds two copies of the same logic. Each copy gets the ConnectivityManager, loops over getAllNetworkInfo(), and tests the trimmed code against "-1", "408" and "504". The only difference is that step 1 may show the server message first. Two copies mean any later adjustment has to be made twice.

I want one explicit in-flight state for a register attempt. I will add a boolean field, registerInProgress, and keep the button in a field instead of a local in initRegisterBtnClick. A pair of private helpers will manage the state. beginRegisterRequest sets the flag, disables the button and shows the loading dialog. endRegisterRequest dismisses the dialog only while the flag is set, then clears the flag and re-enables the button.

The dialog is shown exactly while the flag is true, so the dismissDialog call can no longer hit an id that was never shown. The click calls beginRegisterRequest once, after validation passes and before either branch. The cached-token branch now gets the same loading dialog as the token branch, and the old showDialog inside the else branch goes.

I considered simply calling showDialog in the cached-token branch too. That would fix the crash but not the double tap. It would also leave the open/close pairing spread over three callbacks. A single flag with begin and end helpers keeps the pairing in one place. The token-then-register chain is treated as one request: onSuccess step 0 does not end it, and onSuccess step 1 or any onError does.

The click also returns early when registerInProgress is set. Disabling the button covers touch input, but performClick still runs the listener on a disabled view, so the flag check is what actually guarantees a single request.

For the stale response, the click sets registerResponseModel to null when a new request begins. onError step 1 uses the server message only when the model is non-null and its message is non-empty. In every other case it falls back to the network-based text.

That text comes from a private buildNetworkErrorMessage(responsecode). It returns "连接失败，请检查当前网络后再试" when there is no connectivity service. It returns the timeout text when some network is CONNECTED and the trimmed code is -1, 408 or 504. Otherwise it returns "网络连接失败，请检查当前网络后再试". The old code also evaluated trim() only once a network was known to be connected, and the short-circuit && keeps that order. onError then sets errorMsg in every branch, shows one toast, and calls endRegisterRequest before the existing debug log. The default text for unknown process ids stays as it is.

Two worked examples. With a cached token and a good form, the present code fails inside onSuccess step 1 and no dialog appears. The new code shows the loading dialog on click and closes it in endRegisterRequest. It then shows the success dialog with the uid from this response. On a first attempt where the register step fails with responsecode " 504 " while Wi-Fi is connected and no response was parsed, the present code throws on registerResponseModel.getMessage(). The new code shows "网络连接超时，请检查当前网络后再试" and re-enables the button.

The success dialog has a related problem. onCreateDialog builds it once and the Activity caches it, so its uid text is fixed at first creation. If it is ever dismissed without finishing, a later successful registration would show the old uid. Since this work is about each attempt reporting its own result, onSuccess step 1 will call removeDialog(DialogUtil.REGISTER_SUCCESS_ID) before showDialog, which forces a rebuild from the current registerResponseModel. removeDialog is harmless for an id that was never created. The comments in onCreateDialog about when each dialog is shown and closed need updating to match.

The results the caller sees stay as they are. The "进入游戏" button still returns the uid and the typed password with RESULT_OK. The "返回" button still finishes without a result, and both still remove the loading dialog before finishing. LoginActivity reads EXTRA_KEY_REGISTER_UERNAME and EXTRA_KEY_REGISTER_PWD as before, and the existing Robolectric test expecting the uid and "zhangba88" should still hold.

A test should pin these points down. A cached-token registration shows and then closes the loading dialog without throwing, and the success dialog appears. A second click during a pending request sends nothing. A register-step error with no parsed response shows a network message, not a crash. After an error, the button is enabled again.

@@ -114,6 +114,15 @@
 	 */
 	private TokenHandler tokenHandler;// sdk access_token 信息
 
+	// 注册按钮，请求进行中时禁用
+	private Button btnRegisterButton;
+
+	/**
+	 * True from the moment a register click sends its first request until onSuccess step 1 or
+	 * onError ends it; the loading dialog is shown exactly while this is set.
+	 */
+	private boolean registerInProgress = false;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -202,8 +211,9 @@
 
 		switch (id) {
 		case DialogUtil.REGISTER_PROCESS_ID: {
-			// Kept in a field and shown while the token request runs; dismissed in onSuccess step
-			// 1 or in onError.
+			// Kept in a field and shown for the whole register request, whether it starts with
+			// the token or goes straight to registration; closed through endRegisterRequest in
+			// onSuccess step 1 or in onError.
 			registerLoadingDialog = new LoadingDialog(this, "注册中...");
 			dialog = registerLoadingDialog;
 
@@ -212,8 +222,8 @@
 
 		case DialogUtil.REGISTER_SUCCESS_ID:
 			// Reads registerResponseModel, so this id may only be shown after checkStatus step 1
-			// has parsed a response. Because the dialog is cached, its uid text is fixed at first
-			// creation.
+			// has parsed a response. The dialog is cached, so onSuccess step 1 removes it before
+			// each showing and its uid text always comes from the latest response.
 			ucAlertDialog = new UCAlertDialog(this, "UID注册成功", "您的id号是"
 					+ registerResponseModel.getData().getUid()
 					+ ",UID号可以实现游戏中快速登录并享受UC游戏中心所有的服务。");
@@ -293,13 +303,17 @@
 		});
 
 		// 注册
-		Button btnRegisterButton = (Button) findViewById(R.id.buttonRegister);
+		btnRegisterButton = (Button) findViewById(R.id.buttonRegister);
 
 		// The last argument of each API call is the process id (0 for the token, 1 for
 		// registration), and the callbacks below switch on it.
 		btnRegisterButton.setOnClickListener(new OnClickTaskListener() {
 			@Override
 			public void onClick(View v) {
+				// 已有注册请求进行中时忽略重复点击
+				if (registerInProgress) {
+					return;
+				}
 				TextView nickText = (TextView) findViewById(R.id.nickEditText);
 				TextView pwdText = (TextView) findViewById(R.id.pwdEditText);
 
@@ -361,6 +375,10 @@
 
 				registerModel.setPass(pwdsString);
 				registerModel.setNick(nickString);
+				// 本次请求开始：清除上一次的响应，显示loading并禁用注册按钮
+				registerResponseModel = null;
+				beginRegisterRequest();
+
 				// UI层获取access_token值
 
 				if (tokenHandler.isM_InitTokenFlag()) {
@@ -370,7 +388,6 @@
 							1);
 				} else {
 					UCLog.LogDebug(TAG, "register getting token");
-					showDialog(DialogUtil.REGISTER_PROCESS_ID);
 					API.getToken(getApplicationContext(), this, appidString,
 							secretString, 0);
 				}
@@ -390,8 +407,10 @@
 					break;
 				case 1:
 					// The success dialog reads the response parsed in checkStatus step 1, so this
-					// must follow that parse.
-					dismissDialog(DialogUtil.REGISTER_PROCESS_ID);
+					// must follow that parse. The cached dialog is removed first so that it is
+					// rebuilt with the uid of this registration.
+					endRegisterRequest();
+					removeDialog(DialogUtil.REGISTER_SUCCESS_ID);
 					showDialog(DialogUtil.REGISTER_SUCCESS_ID);
 					break;
 				default:
@@ -411,111 +430,38 @@
 
 			@Override
 			public void onError(int m_Process, String responsecode) {
-				// Stays empty unless a branch sets it; the fallbacks below make sure a toast never
-				// shows an empty message.
-				String errorMsg = "";
+				// Every branch sets the toast text; the network-based choice is shared between
+				// the token and the register steps.
+				String errorMsg;
 				switch (m_Process) {
 				case 1: {
-
-					// A non-empty server message wins. Otherwise the toast text depends on the
+					// A non-empty server message from this request's response wins. When the
+					// request failed before a response was parsed, the toast text depends on the
 					// network state.
-					if (registerResponseModel.getMessage() != null
+					if (registerResponseModel != null
+							&& registerResponseModel.getMessage() != null
 							&& registerResponseModel.getMessage().length() > 0) {
-						Toast.makeText(getApplicationContext(),
-								registerResponseModel.getMessage(),
-								Toast.LENGTH_SHORT).show();
+						errorMsg = registerResponseModel.getMessage();
 					} else {
-
-						ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
-								.getSystemService(Context.CONNECTIVITY_SERVICE);
-						// With no connectivity service, a generic connection-failure message is
-						// used.
-						if (cm == null) {
-							errorMsg = "连接失败，请检查当前网络后再试";
-						} else {
-							boolean connected = false;
-							// Counts as connected if any network reports CONNECTED.
-							NetworkInfo info[] = cm.getAllNetworkInfo();
-							if (info != null) {
-								for (int i = 0; i < info.length; i++) {
-									if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-										connected = true;
-										break;
-									}
-								}
-							}
-							if (connected) {
-								// With a network up, the trimmed codes -1, 408 and 504 (so " 504 "
-								// too) give the timeout message, and any other code gives the
-								// failure message.
-								if (responsecode.trim().equalsIgnoreCase("-1")
-										|| responsecode.trim()
-												.equalsIgnoreCase("408")
-										|| responsecode.trim()
-												.equalsIgnoreCase("504")) { // 超时
-									errorMsg = "网络连接超时，请检查当前网络后再试";
-								} else { // 连接失败
-									errorMsg = "网络连接失败，请检查当前网络后再试";
-								}
-							}
-							// When no network is connected, errorMsg is still empty here and gets
-							// the failure message.
-							if (errorMsg.length() == 0) {
-								errorMsg = "网络连接失败，请检查当前网络后再试";
-							}
-						}
-						Toast.makeText(getApplicationContext(), errorMsg,
-								Toast.LENGTH_SHORT).show();
-
+						errorMsg = buildNetworkErrorMessage(responsecode);
 					}
 					break;
 				}
 				// Token failure uses the same network-based choice but has no server message to
 				// show.
 				case 0: {
-					ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
-							.getSystemService(Context.CONNECTIVITY_SERVICE);
-					if (cm == null) {
-						errorMsg = "连接失败，请检查当前网络后再试";
-					} else {
-						boolean connected = false;
-						NetworkInfo info[] = cm.getAllNetworkInfo();
-						if (info != null) {
-							for (int i = 0; i < info.length; i++) {
-								if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-									connected = true;
-									break;
-								}
-							}
-						}
-						if (connected) {
-							if (responsecode.trim().equalsIgnoreCase("-1")
-									|| responsecode.trim()
-											.equalsIgnoreCase("408")
-									|| responsecode.trim()
-											.equalsIgnoreCase("504")) { // 超时
-								errorMsg = "网络连接超时，请检查当前网络后再试";
-							} else { // 连接失败
-								errorMsg = "网络连接失败，请检查当前网络后再试";
-							}
-						}
-						if (errorMsg.length() == 0) {
-							errorMsg = "网络连接失败，请检查当前网络后再试";
-						}
-					}
-					Toast.makeText(getApplicationContext(), errorMsg,
-							Toast.LENGTH_SHORT).show();
+					errorMsg = buildNetworkErrorMessage(responsecode);
 					break;
 				}
 				default:
-					Toast.makeText(getApplicationContext(),
-							"网络连接失败，请检查当前网络后再试", Toast.LENGTH_SHORT).show();
-
-					break;
-				}
+					errorMsg = "网络连接失败，请检查当前网络后再试";
+					break;
+				}
+				Toast.makeText(getApplicationContext(), errorMsg,
+						Toast.LENGTH_SHORT).show();
 				// Runs after every process id, including unknown ones, to close the loading
-				// dialog.
-				dismissDialog(DialogUtil.REGISTER_PROCESS_ID);
+				// dialog and enable the register button again.
+				endRegisterRequest();
 				UCLog.LogDebug(TAG, "error @ : " + m_Process);
 
 			}
@@ -565,6 +511,55 @@
 
 	}
 
+	// 开始一次注册请求（取token或注册）：显示loading并禁用注册按钮
+	private void beginRegisterRequest() {
+		registerInProgress = true;
+		btnRegisterButton.setEnabled(false);
+		showDialog(DialogUtil.REGISTER_PROCESS_ID);
+	}
+
+	// 结束注册请求：关闭loading并恢复注册按钮
+	private void endRegisterRequest() {
+		// dismissDialog fails for an id that was never shown, so the loading dialog is only
+		// closed while a request started by beginRegisterRequest is still open.
+		if (registerInProgress) {
+			dismissDialog(DialogUtil.REGISTER_PROCESS_ID);
+		}
+		registerInProgress = false;
+		btnRegisterButton.setEnabled(true);
+	}
+
+	// 根据网络状态和响应码生成错误提示
+	private String buildNetworkErrorMessage(String responsecode) {
+		ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no connectivity service, a generic connection-failure message is used.
+		if (cm == null) {
+			return "连接失败，请检查当前网络后再试";
+		}
+		boolean connected = false;
+		// Counts as connected if any network reports CONNECTED.
+		NetworkInfo info[] = cm.getAllNetworkInfo();
+		if (info != null) {
+			for (int i = 0; i < info.length; i++) {
+				if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+					connected = true;
+					break;
+				}
+			}
+		}
+		// With a network up, the trimmed codes -1, 408 and 504 (so " 504 " too) give the
+		// timeout message.
+		if (connected
+				&& (responsecode.trim().equalsIgnoreCase("-1")
+						|| responsecode.trim().equalsIgnoreCase("408")
+						|| responsecode.trim().equalsIgnoreCase("504"))) { // 超时
+			return "网络连接超时，请检查当前网络后再试";
+		}
+		// Any other code, or no connected network, gives the failure message. 连接失败
+		return "网络连接失败，请检查当前网络后再试";
+	}
+
 	// 初始化协议详情按钮,同意按钮，不同意按钮点击事件
 	private void initAgreementDetailBtnClick() {
 		// 查看详情按钮
